Every top-level service that runs on the Integration Server starts or renames a business transaction, including housekeeping and system services nobody wants to monitor. There is no way to keep such services out of the transaction list. Operators should be able to name, through the environment, service name prefixes that never start a transaction of their own. With nothing configured, behaviour stays as it is today.

Today processServiceBegin treats every service that extractor.isTopLevelService reports as top-level in the same way. If no transaction is active, it starts one named after the service. If one is active and _useSetTransactionName is on, it renames the current transaction to the service name. Either way it populates context data and returns the transaction, and processServiceEnd later collects status data and ends it. The only switch is all-or-nothing: the STOP_SERVICEINTERCEPTOR.txt marker file turns off all interception, HTTP and triggers included. So a busy system service cannot be left out on its own.

I follow the pattern the interceptor already uses for options: an environment variable read once in the constructor, next to APPDYNAMICS_USE_SET_TRANSACTION_NAME and APPDYNAMICS_REPORT_CHILD_ERRORS. The new variable, APPDYNAMICS_EXCLUDED_SERVICE_PREFIXES, holds a comma-separated list. Each entry is trimmed and empty entries are dropped. An unset variable leaves the list empty, so current behaviour holds. Matching is by prefix of the full service name. That fits the folder:service naming, where a prefix such as "wm." covers a whole family of packages. Exact names would need every service listed, and a regular expression is more than the need calls for.

The check goes at the top of the top-level branch, before the BEGIN logging and before any transaction is started or renamed. An excluded service returns null as its state. That matters because processServiceEnd only ends a top-level transaction when t is neither null nor a NoOpTransaction. A null state therefore skips the end, so the excluded service never ends a transaction it did not start, and never ends a parent transaction it happened to run inside. If a parent transaction exists, it keeps its current name, because the rename is skipped as well. Nested services called from the excluded one are unaffected: their handling reads AppdynamicsAgent.getTransaction() afresh. With no transaction active they do nothing, as today. The parsing sits in its own try/catch, like the other settings, so a bad value is logged and cannot break the constructor.

Examples: with the variable set to "wm., pub.flow", a top-level call to "wm.server:ping" with no active transaction currently starts a transaction named "wm.server:ping". With the change, it starts nothing and returns null. "orders.api:submit" matches no prefix and still starts its transaction as before. With the variable unset, both start transactions exactly as they do now.

Prefix matching is literal, so "pub.flow" also matches "pub.flowx:something". A test should pin this down, along with trimming of spaces around entries, ignoring empty entries such as a trailing comma, a null begin state for an excluded top-level service, and no call to end on the transaction at the matching end.

@@ -52,12 +52,14 @@
 	 */
 	public static final String USE_SET_TRANSACTION_NAME = "APPDYNAMICS_USE_SET_TRANSACTION_NAME";
 	public static final String REPORT_CHILD_ERRORS = "APPDYNAMICS_REPORT_CHILD_ERRORS";
+	public static final String EXCLUDED_SERVICE_PREFIXES = "APPDYNAMICS_EXCLUDED_SERVICE_PREFIXES";
 
 	private ServiceDataExtractor extractor = null;
 	private IDataExtractor idataExtractor = null;
 
 	private boolean _useSetTransactionName = false;
 	private boolean _reportChildErrors = false;
+	private List<String> _excludedServicePrefixes = new ArrayList<String>();
 
 	public ServiceInterceptor() {
 		super();
@@ -80,6 +82,23 @@
 			// the variable is "true".
 			_reportChildErrors = Boolean.parseBoolean(System.getenv().getOrDefault(REPORT_CHILD_ERRORS,
 					"false"));
+		} catch (Exception e) {
+			getLogger().error(
+					"**JC** - ServiceInterceptor constructor failed with " + e.getMessage());
+		}
+
+		try {
+			// Comma separated prefixes of full service names. Top-level services matching any of
+			// them start no transaction. When unset, no service is excluded.
+			String excluded = System.getenv(EXCLUDED_SERVICE_PREFIXES);
+			if (excluded != null) {
+				for (String prefix : excluded.split(",")) {
+					String trimmed = prefix.trim();
+					if (!trimmed.isEmpty()) {
+						_excludedServicePrefixes.add(trimmed);
+					}
+				}
+			}
 		} catch (Exception e) {
 			getLogger().error(
 					"**JC** - ServiceInterceptor constructor failed with " + e.getMessage());
@@ -259,6 +278,17 @@
 		if (extractor.isTopLevelService(allArguments)) {
 			// this is a top-level service call, starting from a new thread context
 			// or a called service
+
+			// An excluded service returns null as state, so processServiceEnd neither ends nor
+			// renames any transaction for it.
+			for (String prefix : _excludedServicePrefixes) {
+				if (serviceName != null && serviceName.startsWith(prefix)) {
+					getLogger().debug(
+							"**JC** - skipping excluded service " + serviceName + " in thread "
+									+ Thread.currentThread().getId());
+					return null;
+				}
+			}
 			
 			getLogger().debug(
 					"**JC** - BEGIN service " + serviceName + ", current id "
